The mandate status handler reports problems poorly. When a success-type status arrives without data, it throws a checked Exception smuggled out undeclared. Its text, "confirm payment response was null", names the wrong flow and leaves out the status and the resource message, so a crash report says little. A status whose ordinal falls outside the three handled cases is dropped silently, with nothing to show it ever arrived.

The missing-data failure should be an ordinary unchecked exception whose message names the mandate status and carries the resource message. An unhandled status should be reported rather than ignored without trace.

The callback receives each Resource from the mandate status LiveData, logs it, and switches on the status ordinal. In the first branch it only checks `it.data` for null. When the data is missing it calls `sneakyThrow(new Exception("confirm payment response was null"))`, a generic helper that casts through an erased type parameter so a checked Exception escapes a method that does not declare it. Nothing before the switch changes any view, so the throw happens with the screen untouched.

That has two weaknesses. First, the message is copied from a payment confirmation flow and says nothing useful here. It does not name the status that arrived. It drops `it.message`, which is the one field likely to explain why the data is missing. Second, a checked Exception escaping undeclared is surprising to anyone who reads a stack trace or wraps the observer. Java code can catch it only with a broad catch of Exception or Throwable. What is really being reported is a broken invariant in the state handed to the fragment, and IllegalStateException is the natural type for that. It is unchecked, so it needs no trick to be thrown, and once it is used the private `sneakyThrow` helper has no remaining caller and can go.

The other gap is the switch. A comment states that an ordinal outside 0 to 2 matches no case and Unit is returned. That is accurate, but it means a new or unexpected status value disappears with no signal beyond the general log line before the switch, which does not say the value went unhandled. I want a default branch that reports it explicitly. I considered throwing there too, but this runs inside a LiveData observer on the main thread. Crashing the result screen over a status the screen simply has no UI for is worse than the current behaviour. So the default keeps the current outcome, with no view changes and Unit returned, and reports through `AnalyticsLogger.logger.d`, which the file already uses in the same form. The report includes the status name, the raw ordinal and the resource message, so the value can be traced.

To put the ordinal into that report without computing it twice, I read `EnumOrdinals.ordinal(it.status)` once into a local `ordinal` and switch on that. The value the switch sees does not change. For the new texts I use `StringSupport.builderOf` with `StringSupport.statusName`, then `append`, which is exactly how the existing log line builds its message.

Consider a Resource whose ordinal is 0 and whose data is null, with message "timeout". Today the observer throws java.lang.Exception with the text "confirm payment response was null". With the new lines it throws IllegalStateException with "mandate status " followed by the status name, then " arrived without data; message = timeout". If the message is null, append writes "null", which is still more informative than leaving it out. A Resource with ordinal 3 produces no view change and returns Unit today, with nothing extra logged. Under the new lines it still changes no view and still returns Unit, but it also logs "unexpected mandate status : " with the status name, "(ordinal 3), ignored", and the message.

The behavioural change a caller can notice is the exception type and text in the null-data case. Nothing in the program probably catches this by type. The registration in ResultFragment wraps the callback in a FunctionObserver and passes it to `observe`, and that stays as it is. Branches 1 and 2, the binding and initArgs checks, and the coroutine launches are untouched.

Comments need mending. The comment in branch 0 says the checked Exception goes through `sneakyThrow`, so it has to describe the new exception instead. The comment above the switch moves into the default branch and now says the status is reported. The class header should also mention that an unexpected status is reported and otherwise ignored, so its summary of the three branches stays complete.

A test should feed the callback a Resource with ordinal 0 and null data and message "timeout". It should assert an IllegalStateException whose message contains the status name and "timeout", and that no binding visibility changed. A second test should pass a status whose ordinal is outside 0 to 2 and assert that Unit is returned, that the binding is left alone, and that the logger received a line containing the ordinal.

@@ -4,7 +4,8 @@
  * loading group, shows the back warning and launches ResultObserveCoroutine. One shows the failure
  * group and heading, then launches ResultMandateObserveCoroutine. The third sets the pending
  * heading and hides the result groups and the back warning. Both coroutines run in the fragment's
- * lifecycle scope, not the view's, so they are tied to the fragment instance.
+ * lifecycle scope, not the view's, so they are tied to the fragment instance. A status whose
+ * ordinal matches none of the branches is reported through the logger and otherwise ignored.
  */
 package com.valdano.simulator_offline.ui.obdaTec.fragment.result;
 
@@ -45,14 +46,15 @@
         final Resource it = (Resource)obj;
         ArgumentChecks.checkNotNullExpressionValue("it", it);
         AnalyticsLogger.logger.d(StringSupport.builderOf("confirm payment resource status : ", StringSupport.statusName(it.status), "\ndata = ").append(it.data).append("\nmessage = ").append(it.message).toString());
-        // An ordinal outside 0 to 2 matches no case; nothing changes and Unit is returned.
-        switch (EnumOrdinals.ordinal(it.status)) {
+        final int ordinal = EnumOrdinals.ordinal(it.status);
+        switch (ordinal) {
             case 0:
                 final  Object data = it.data;
-                // The data is only checked for null and never read here; when it is missing, a
-                // checked Exception is thrown through sneakyThrow before any view changes.
+                // The data is only checked for null and never read here; when it is missing, an
+                // IllegalStateException naming the status and the resource message is thrown
+                // before any view changes.
                 if(data== null){
-                    throw sneakyThrow(new Exception("confirm payment response was null"));
+                    throw new IllegalStateException(StringSupport.builderOf("mandate status ", StringSupport.statusName(it.status), " arrived without data; message = ").append(it.message).toString());
                 }
                 final ResultStatusBinding binding = fragment.binding;
                 if(binding==null){
@@ -108,15 +110,12 @@
                     }
                 }
                 break;
+            default:
+                // An ordinal outside 0 to 2 matches no case; no view changes are made and Unit is
+                // returned, but the status is reported so an unhandled value does not pass unnoticed.
+                AnalyticsLogger.logger.d(StringSupport.builderOf("unexpected mandate status : ", StringSupport.statusName(it.status), " (ordinal ").append(ordinal).append("), ignored\nmessage = ").append(it.message).toString());
+                break;
         }
         return Unit.INSTANCE;
     }
-
-    // throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast lets the checked Exception escape undeclared; the RuntimeException
-        // return type only allows callers to write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
